On the controls screens, nothing tells the user that two entries sit on the same binding. If two pad actions are bound to one key on the selected port, both rows show just the key name. Two hotkeys with the same binding look just as innocent. The user has to compare rows by eye to find out why one press does two things.

Each bound row should name the other entries of its own list that share its binding, in brackets after the binding text. Unbound rows, rows waiting for input and rows with an unshared binding should read as they do now.

Each row is built from its own entry alone. For a pad action, the value text is either `emptyText`, when the action is `value.pendingAction`, or `PadKeys.keyName(keyCode)`. For a hotkey it is `this.label` while that hotkey is listening, `emptyText` when the binding is empty, and the binding text otherwise. Neither expression looks at any other entry, so a binding used twice is simply printed twice.

That makes a clash something the user must find by scanning. On a list of a dozen or more rows, two identical key names far apart are easy to miss, and the symptom in use is confusing: one press does two things. This code already walks every entry and resolves every binding, so it has all it needs to say so.

Sharing may well be deliberate, so I don't want to forbid it, unbind anything or treat it as an error. The provider only assembles rows, and it should stay that way. Whether the view model already refuses some duplicates when a key is set still has to be checked; even if it does, bindings loaded from saved settings could probably still overlap, and a display that reports what is in effect is right either way.

The information has to be known before the first row is built, because the first action may share its key with the last one. So each mode gets a short pass over its entries ahead of the row loop, filing every label under its binding in a map. The alternative is to scan the whole list again from inside each row, which needs no map but resolves bindings quadratically and buries the intent in a nested loop. With the map, each binding is resolved twice in total, which is fine for lists of this size.

For pad actions I key the map by key code and not by key name. The code is what identifies the key; two different codes could conceivably have the same display name, and calling those shared would be wrong. The pass uses `value.port`, the same port the rows use, so an action is only named when it is on that key for the port being shown. A code of 0 means no binding, and those actions are left out, otherwise every unbound action would appear to share a key with all the others.

For hotkeys the only binding this code handles is the text from `PadKeys.hotkeyLabel`, so that text becomes the key. Two hotkeys count as sharing when their bindings read the same, which is also how the user would judge it. If two distinct combinations could ever be rendered with the same text, this would name them wrongly; I think that is unlikely, but it is worth checking against how the label is made. Empty bindings are skipped for the same reason as code 0.

Take two actions labelled Jump and Run, both on code 96, with Aim on 97, and suppose `keyName` gives "A" for 96 and "B" for 97. Today the rows read "A", "A" and "B". With the new lines the map holds Jump and Run under 96 and Aim under 97, so the rows read "A (Run)", "A (Jump)" and "B". If Aim moves to 96 as well, the Jump row becomes "A (Run, Aim)", in the order the actions are listed.

The hotkey list behaves alike. With Pause and Save both on "L1+X" and Reset empty, today's rows show "L1+X", "L1+X" and `emptyText`. Afterwards the first two show "L1+X (Save)" and "L1+X (Pause)", and Reset still shows `emptyText`, because the check for an empty binding comes before the sharers are consulted.

Waiting rows need a decision. A pending action keeps showing `emptyText` on its own, and a listening hotkey keeps showing `label`, since that text is a prompt and a bracketed list after it would be noise. The waiting entry is still counted for the other rows, though: as long as its old binding is what `bindingFor` or `hotkeyLabel` returns, the clash is real, and hiding it for a moment would make other rows flicker.

The wording goes in one small helper used by both modes. It returns the text untouched when there is no list for the binding or when the list holds only one label, which covers unbound and unshared rows. Otherwise it copies the list and takes out one occurrence of the row's own label. Removing just one matters if two entries happen to have identical labels: each then still names the other, where filtering by equality would leave an empty pair of brackets. I use brackets and commas with the existing labels, and no new word such as "shared", because a fixed word would need translating and this class receives its texts from outside.

I considered putting the hint in the title or adding another button beside the clear button. The title names the entry, and a button suggests something to press, so both are poorer places; the value text is where the user is already looking when comparing keys. I also leave out clashes between a pad action and a hotkey. One side is a key code and the other a display text, and matching the two would be guesswork here.

A test should pin the three-way case including its order, the unshared case giving the bare name, and two unbound actions not naming each other. It should also check that a pending action shows only `emptyText` while the other action on its key still names it, and that changing the port changes which actions are named. On the hotkey side, the same checks with a listening and an empty entry are enough. The summary comment at the top describes what rows show, so it gains a sentence about this.

@@ -2,15 +2,18 @@
  * Builds the rows of a controls settings screen as a no-argument function, with the row kind fixed
  * by which constructor ran. Mode 0 returns a header row followed by one labeled row per pad key
  * action, showing the bound key name and, when bound, a clear button. Mode 1 returns one labeled
- * row per hotkey, showing its binding and an extra option button when one exists. Every row's
+ * row per hotkey, showing its binding and an extra option button when one exists. In both modes a
+ * row whose binding is also used by other rows names those rows in brackets after it. Every row's
  * click and button handlers are lambdas that call back into the captured PadMappingViewModel or
  * into PadKeys, so invoke only assembles the data and never changes bindings itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,43 @@
         this.settings = settings;
     }
 
+    /**
+     * Files a row's label under the binding it uses, keeping the order in which the rows are
+     * listed.
+     */
+    private static void addLabel(Map<Object, List<String>> labelsByBinding, Object binding, String rowLabel) {
+        List<String> labels = labelsByBinding.get(binding);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            labelsByBinding.put(binding, labels);
+        }
+        labels.add(rowLabel);
+    }
+
+    /**
+     * Returns bindingText followed by the labels of the other rows on the same binding, e.g.
+     * "A (Jump, Run)". The text comes back as it is when sharers is null, which means nothing is
+     * bound, or when it holds only the row itself.
+     */
+    private static String withOthers(String bindingText, List<String> sharers, String ownLabel) {
+        if (sharers == null || sharers.size() < 2) {
+            return bindingText;
+        }
+        List<String> others = new ArrayList<>(sharers);
+        // Takes out one entry only, so another row that happens to have the same label is still
+        // named.
+        others.remove(ownLabel);
+        StringBuilder text = new StringBuilder(bindingText);
+        text.append(" (");
+        for (int i = 0; i < others.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(others.get(i));
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public final Object invoke() {
         // Copied into a local so the per-row lambdas below capture the view model rather than this
@@ -66,6 +106,16 @@
                 // Capacity is the size of keyActions when it is a Collection, otherwise 10; the
                 // list still grows as needed.
                 ArrayList bindItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Labels by key code, for the same port as the rows. Unbound actions are left out,
+                // or they would all seem to share one key.
+                Map<Object, List<String>> actionsByKey = new HashMap<>();
+                for (Object item : iterable) {
+                    KeyAction candidate = (KeyAction) item;
+                    int candidateCode = PadKeys.bindingFor(candidate, value.port);
+                    if (candidateCode != 0) {
+                        addLabel(actionsByKey, candidateCode, candidate.label);
+                    }
+                }
                 Iterator iterator = iterable.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -79,8 +129,10 @@
                     String itemKey = "controls.bind.".concat(keyAction.actionId);
                     String title = keyAction.label;
                     // While an action awaits a new key, its row shows emptyText instead of the
-                    // current key name.
-                    String valueText = Intrinsics.areEqual(value.pendingAction, keyAction) ? this.emptyText : PadKeys.keyName(keyCode);
+                    // current key name, and the other actions on that key are not named either.
+                    String valueText = Intrinsics.areEqual(value.pendingAction, keyAction)
+                            ? this.emptyText
+                            : withOthers(PadKeys.keyName(keyCode), actionsByKey.get(keyCode), title);
                     List buttons;
                     // A key code of 0 means no binding, so no clear button is offered and z11.h is
                     // used as the button list.
@@ -100,6 +152,16 @@
                 HotkeyAction selectedHotkey = (HotkeyAction) PadKeys.listeningHotkey.getValue();
                 Iterable hotkeys = PadKeys.hotkeys();
                 ArrayList hotkeyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(hotkeys, 10));
+                // Hotkeys count as sharing a binding when its text reads the same; empty bindings
+                // are left out.
+                Map<Object, List<String>> hotkeysByBinding = new HashMap<>();
+                for (Object item : hotkeys) {
+                    HotkeyAction candidate = (HotkeyAction) item;
+                    String candidateBinding = PadKeys.hotkeyLabel(candidate);
+                    if (candidateBinding.length() != 0) {
+                        addLabel(hotkeysByBinding, candidateBinding, candidate.label);
+                    }
+                }
                 Iterator iterator2 = hotkeys.iterator();
                 while (true) {
                     if (!iterator2.hasNext()) {
@@ -111,8 +173,13 @@
                     String itemKey = StringConcat.concat2("controls.hotkey.", hotkey.name());
                     String title = hotkey.label;
                     // Precedence: listening hotkey first, then empty binding, then the binding
-                    // text; e.g. binding "" on a non-listening hotkey shows emptyText.
-                    String valueText = selectedHotkey == hotkey ? this.label : binding.length() == 0 ? this.emptyText : binding;
+                    // text with any other hotkeys on it; e.g. binding "" on a non-listening hotkey
+                    // shows emptyText.
+                    String valueText = selectedHotkey == hotkey
+                            ? this.label
+                            : binding.length() == 0
+                            ? this.emptyText
+                            : withOthers(binding, hotkeysByBinding.get(binding), title);
                     List buttons = binding.length() == 0 ? z11.h : CollectionsKt.listOf(new OptionItem(this.tooltip, false, () -> { settings.addEntry(hotkey); return Unit.INSTANCE; }));
                     // Tapping a hotkey row fires the hotkey through PadKeys.trigger instead of
                     // rebinding it.
